The speed graph's touch marker is hard to read while dragging. It never follows the finger. It jumps to the sample on the left of the touch and shows that sample's speed, so a slow drag across a long stretch shows no change until the next sample. Dragging past the last sample, or left of the first, makes the marker vanish. If the parent cancels the gesture, the marker stays stuck on screen. The marker should track the finger and show the speed at that exact spot on the line. It should stay pinned to the first or last sample when the finger goes beyond them, and it should disappear whenever the gesture ends.

Today the marker is driven by a search loop in onDraw. The loop walks every pair of neighbouring entries in coordinates. It records the index of any segment whose x range contains lineX, and it records that segment's left x in currX. The loop does not break, so the last matching segment wins. The label is then built from values[index][1] with an int cast, and the dashed line is drawn at currX. The marker can therefore only stand on a sample, and the number shown is always the left sample's raw value. If no segment contains the touch, index stays at -1 and onDraw returns. That happens to the right of the last point, to the left of the first, and whenever there is only one point, because the loop needs i + 1 to exist.

This makes the drag feel stepped, and the steps can be wide. The x of a point is values[i][0] / values.length * width. A trip with few samples spread over a wide view leaves long stretches where the marker sits still while the finger moves. Near the right end the marker disappears entirely. The last point's x is values[last][0] / values.length * width, which is short of width unless the last x equals values.length. So a finger at the right edge usually shows nothing.

The stuck marker comes from onTouchEvent. It clears lineX only for ACTION_UP. Every other action, ACTION_CANCEL included, stores event.getX() and asks the parent not to intercept. The view does call requestDisallowInterceptTouchEvent, but a cancel can still arrive, for example when the window loses focus or an ancestor resets the touch state. In that case lineX keeps its last value and the marker never goes away. Since the task is about the marker behaving during a gesture, I treat a cancel as the end of the gesture, exactly like a lift.

I will replace the search with a small private method, locateMarker, that places the marker for a given x. It fills three fields, markerX, markerY and markerValue, and returns whether there was anything to place. There are two cheap alternatives. One is to keep the existing loop and simply set currX to lineX. The other is to swap the left sample for the nearest sample. Setting currX to lineX would make the line follow the finger but leave a number that does not match the line. Nearest-sample snapping is still stepped. Linear interpolation between the two neighbours is the natural next step, because the filled path is built from straight lineTo segments between exactly these coordinates. The interpolated y lies on that polyline.

Inside the span, the method finds the first segment whose right end is at or beyond x. It computes the fraction (x - point1[0]) / span and clamps it to 0..1, then mixes both the y coordinate and the speed with it. If two points share an x the span is zero, and I use a fraction of 0 to avoid a division by zero. Outside the span, the touch is clamped: at or left of the first x the marker takes the first point, and at or right of the last x it takes the last point. A single point is handled up front by pinning to it, so a one-sample trip now shows a marker where it showed none before. The method returns false only when coordinates is null or empty. onDraw already returns early for an empty values array, so that branch is a safeguard. Even if the x values were out of order, the final loop would still return on its last segment at the latest, because x is already left of the last x there, so the closing return false is never reached.

onDraw still fills coordinates on every pass before the marker code runs, so locateMarker always sees positions for the current canvas size. The fields are written and read within the same draw, so there is no state left over from an earlier frame. When the lineX is null the early return stays exactly where it is. The label, the dashed line and the new dot all use markerX in place of currX.

The label needs a rounding decision. The old label cast a raw sample to int. An interpolated speed is usually fractional, and truncating 59.9 to 59 looks wrong when the line is visibly heading to 60. I will use Math.round on the float, which gives an int, so the text still reads like "60 KM/H". For whole-number samples, which is what a marker pinned to a point shows, the result matches the old cast. For a fractional sample such as 59.6 the pinned label now reads 60 instead of 59. That is a small visible difference, and it is consistent with the interpolated labels.

A dot on the curve where the marker crosses it makes the tracked position obvious, since the dashed line alone runs the full height of the view. I draw a filled circle in the darker gradient colour, graphColor[1], with a white stroke ring on top. The dot is drawn after the dashed line so it covers the dash. Its radius and stroke width follow the density, like the other marker sizes. The paints are made once in the constructor, next to the existing ones, so nothing new is allocated during drawing.

One caveat: the filled shape is drawn with a CornerPathEffect of SMOOTHNESS_RADIUS. The visible edge therefore cuts inside sharp corners, and the dot, which sits on the polyline, can float slightly off the rounded edge near a sharp peak. Along straight runs it sits on the edge exactly. Following the rounded path would mean measuring it, which costs far more than this view needs, so I accept the offset.

The clamping also covers the label. The existing Math.min/Math.max expression keeps the text between textLeftMargin and width minus its own width and textRightMargin. A marker pinned at x 0 still gets a fully visible label. The dot there will be half clipped by the view edge, which I think is acceptable and unambiguous.

Here is a worked example. Take values {0, 40}, {1, 60}, {2, 80} in a 300 by 200 view, and suppose topPadding comes to 20. maxValue is 80. The x positions are 0, 100 and 200, and y is 20 + 200 - v / 80 * 100 - 100, giving 70, 45 and 20. A touch at 150 today finds segment 1, puts the line at x 100 and reads "60 KM/H". With the new code the fraction is 0.5, so the line and dot sit at x 150, y 32.5, and the label reads "70 KM/H". A touch at 250 today draws nothing, because it is right of 200. The new code pins the marker to x 200, y 20, reading "80 KM/H".

Touches exactly on a shared point keep their position. The old loop let the later segment win and used its left point. The new method takes the earlier segment with a fraction of 1, which lands on the same point with the same value.

Several comments need updating. The class comment currently describes a marker for the point left of the touch and a lineX cleared only on lift. The lineX field comment also mentions only the finger being down. The comment on the old loop goes away with the loop, and its content moves into the javadoc of the new method. The comment saying the marker starts below the label still holds. The update method, the fill path and the gradient are untouched, and so is the one call made into this view from elsewhere, speedGraph.update(speeds).

A test should pin down the following. With the three-point data above, a touch between two samples puts markerX at the touch and gives the linearly mixed value. Touches beyond either end pin to that end. A shared point gives that point's value. A single sample still produces a marker. Two samples with the same x do not divide by zero. After an ACTION_CANCEL, lineX is null and nothing beyond the fill is drawn.

@@ -1,10 +1,12 @@
 /*
  * A touchable view that fills the area under a line through the points given to update, coloured
  * with a horizontal two-colour gradient. While a finger is down it also shows a dashed vertical
- * marker and a KM/H label for the point to the left of the touch. update stores the points, sizes
- * coordinates to match and computes maxValue; onDraw reads all three, so update must run before
- * anything is drawn. onTouchEvent records the touch x in lineX and requests a redraw, and lineX
- * returns to null when the finger lifts, which hides the marker.
+ * marker that follows the finger, a dot where the marker meets the line and a KM/H label with the
+ * speed interpolated between the two points on either side of the touch. Touches beyond the first
+ * or last point pin the marker to that point. update stores the points, sizes coordinates to match
+ * and computes maxValue; onDraw reads all three, so update must run before anything is drawn.
+ * onTouchEvent records the touch x in lineX and requests a redraw, and lineX returns to null when
+ * the finger lifts or the gesture is cancelled, which hides the marker.
  */
 package alvirix.telematics.widget;
 
@@ -34,6 +36,9 @@
     private static final float MARKER_LINE_BOTTOM_MARGIN = 5f;
     private static final float MARKER_LINE_WIDTH = 1f;
 
+    private static final float MARKER_DOT_RADIUS = 3f;
+    private static final float MARKER_DOT_STROKE_WIDTH = 1.5f;
+
     private static final float FONT_SIZE = 10f;
 
     private static final float TEXT_LEFT_MARGIN = 3f;
@@ -43,13 +48,16 @@
     private float[] graphGradientStops;
 
     /**
-     * Touch x while a finger is down, null otherwise; onDraw shows the marker only when it is set.
+     * Touch x while a finger is down, null once the gesture ends or is cancelled; onDraw shows the
+     * marker only when it is set.
      */
     private Float lineX = null;
 
     private Path graph, markerLine;
     private Paint graphPaint;
     private Paint markerLinePaint;
+    private Paint markerDotFillPaint;
+    private Paint markerDotPaint;
     private Paint textPaint;
 
     private Rect textBounds;
@@ -63,6 +71,15 @@
     private float markerLineBottomMargin;
     private float textLeftMargin;
     private float textRightMargin;
+    private float markerDotRadius;
+
+    /**
+     * Where locateMarker placed the marker for the current lineX: its x, the y of the line at that
+     * x and the speed interpolated there. Only valid during the onDraw that filled them.
+     */
+    private float markerX;
+    private float markerY;
+    private float markerValue;
 
     private static final float TOP_EXTRA_PADDING = 5f;
     private float extraTopPadding;
@@ -102,6 +119,19 @@
         textLeftMargin = TEXT_LEFT_MARGIN * density;
         textRightMargin = TEXT_RIGHT_MARGIN * density;
 
+        markerDotRadius = MARKER_DOT_RADIUS * density;
+
+        markerDotFillPaint = new Paint();
+        markerDotFillPaint.setStyle(Paint.Style.FILL);
+        markerDotFillPaint.setColor(graphColor[1]);
+        markerDotFillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        markerDotPaint = new Paint();
+        markerDotPaint.setStyle(Paint.Style.STROKE);
+        markerDotPaint.setStrokeWidth(MARKER_DOT_STROKE_WIDTH * density);
+        markerDotPaint.setColor(Color.WHITE);
+        markerDotPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
     }
 
     public void update(float[][] values) {
@@ -123,13 +153,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Every action other than ACTION_UP moves the marker and keeps the parent from taking over
-        // the gesture, so a scrolling container does not steal the drag.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+
+        // Lifting the finger or losing the gesture hides the marker, so it never stays behind on
+        // screen. Every other action moves the marker and keeps the parent from taking over the
+        // gesture, so a scrolling container does not steal the drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lineX = null;
+        } else {
             lineX = event.getX();
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else
-            lineX = null;
+        }
 
         invalidate();
 
@@ -175,37 +209,77 @@
 
         canvas.drawPath(graph, graphPaint);
 
-        if (lineX == null)
+        if (lineX == null || !locateMarker(lineX))
             return;
 
-        int index = -1;
-        float currX = 0;
-        // The loop does not break, so when the touch lies on a shared endpoint the later segment
-        // wins, and the marker snaps to the left point of that segment. A touch right of the last
-        // point or left of the first finds nothing and draws no marker.
-        for (int i = 0; i < coordinates.length && i + 1 < coordinates.length; i++) {
-            float[] point1 = coordinates[i];
-            float[] point2 = coordinates[i + 1];
-
-            if (lineX >= point1[0] && lineX <= point2[0]) {
-                index = i;
-                currX = point1[0];
-            }
-        }
-
-        if (index < 0)
-            return;
-
-        String value = (int) values[index][1] + " KM/H";
+        // The interpolated speed is rounded rather than truncated, so the label agrees with the
+        // direction the line is heading.
+        String value = Math.round(markerValue) + " KM/H";
         textPaint.getTextBounds(value, 0, value.length(), textBounds);
         // The label is centred over the marker and clamped so it stays inside the left and right
         // margins; its baseline sits at the text height, at the top of the view.
-        canvas.drawText(value, Math.min(Math.max(currX - textBounds.width() / 2, textLeftMargin), width - textBounds.width() - textRightMargin), textBounds.height(), textPaint);
+        canvas.drawText(value, Math.min(Math.max(markerX - textBounds.width() / 2, textLeftMargin), width - textBounds.width() - textRightMargin), textBounds.height(), textPaint);
 
         markerLine.reset();
         // The marker starts just below the label and runs to the bottom of the view.
-        markerLine.moveTo(currX, textBounds.height() + markerLineBottomMargin);
-        markerLine.lineTo(currX, getHeight());
+        markerLine.moveTo(markerX, textBounds.height() + markerLineBottomMargin);
+        markerLine.lineTo(markerX, getHeight());
         canvas.drawPath(markerLine, markerLinePaint);
+
+        // The dot marks where the marker crosses the line. It is drawn after the dashed line so it
+        // covers the dash, and its white ring keeps it visible against the gradient fill.
+        canvas.drawCircle(markerX, markerY, markerDotRadius, markerDotFillPaint);
+        canvas.drawCircle(markerX, markerY, markerDotRadius, markerDotPaint);
+    }
+
+    /**
+     * Works out where the marker goes for a touch at x and stores it in markerX, markerY and
+     * markerValue. The touch is clamped to the span between the first and the last point, so
+     * dragging past either end pins the marker to that end, and a single point always takes the
+     * marker. Inside the span the marker follows the finger, and its height and speed are
+     * interpolated linearly between the points on either side, matching the straight segments
+     * of the filled path. A touch on a shared point gets that point's value. Returns false when
+     * there is nothing to place the marker on.
+     */
+    private boolean locateMarker(float x) {
+        if (coordinates == null || coordinates.length == 0)
+            return false;
+
+        int last = coordinates.length - 1;
+
+        if (last == 0 || x <= coordinates[0][0]) {
+            markerX = coordinates[0][0];
+            markerY = coordinates[0][1];
+            markerValue = values[0][1];
+            return true;
+        }
+
+        if (x >= coordinates[last][0]) {
+            markerX = coordinates[last][0];
+            markerY = coordinates[last][1];
+            markerValue = values[last][1];
+            return true;
+        }
+
+        // The first segment whose right end is at or beyond x holds the touch.
+        for (int i = 0; i < last; i++) {
+            float[] point1 = coordinates[i];
+            float[] point2 = coordinates[i + 1];
+
+            if (x > point2[0])
+                continue;
+
+            // Two points sharing an x leave no span to divide by; the left one is used then.
+            float span = point2[0] - point1[0];
+            float fraction = span > 0 ? (x - point1[0]) / span : 0f;
+            fraction = Math.min(Math.max(fraction, 0f), 1f);
+
+            markerX = x;
+            markerY = point1[1] + (point2[1] - point1[1]) * fraction;
+            markerValue = values[i][1] + (values[i + 1][1] - values[i][1]) * fraction;
+            return true;
+        }
+
+        return false;
     }
 }
